The push tests mostly judge the result by how many notifications are shown, and every test message has the same title, text and page. A message that wrongly replaces a shown notification therefore goes unnoticed. The tests should be able to send messages that can be told apart, and check which ones are on show. The settings hub test should also prove that switching one row on does not let the other rows' kinds through. Two kinds switched on together should each show their own text and open their own page. All present checks must still hold.

The `push` helper takes only `kind` and `bulk`. The title "Top story", the body "Markets rise" and the url are constants inside its map, so two messages with different bulks look exactly alike once they are notifications. The tests compensate by comparing `shown().size`, and a count is all they can use to say that a message was dropped.

A count is weaker than it looks. Robolectric's shadow NotificationManager stores notifications by tag and id, so a second post under the same pair replaces the first one and the size does not move. The header comment says that it keeps every posted one, which is only true as long as the ids differ. That sentence leads a reader to trust the counts too much, so it has to be corrected together with the tests.

The news test shows the effect. It sends kind "1" with bulk "b1", then the same message again, then kind "7" with "b2", and expects a size of 1. If the service posted the repeat again under the same id, the size would still be 1 and the texts would still match. The comment there claims that the repeated bulk is dropped, but the assertion cannot tell dropped from replaced.

The same gap exists after News is switched off. Kind "1" with bulk "b3" must leave the count at one, and it would do so even if it had overwritten the first story. I don't know that the service behaves wrongly in either case; it is probably right. The point is that these checks would stay green if it stopped being right.

The remedy is to let a test choose what a message says. I give `push` optional `title`, `body` and `page` parameters, whose defaults are today's values, so `push("1", "b1")` still builds the same message as before. `page` is a number that goes into the existing url pattern, which avoids spreading whole urls through the tests.

On the reading side I want one helper that returns the titles on show. The shadow manager promises no order for `allNotifications`, so `titles()` sorts them, and expected lists are written or built in sorted order. I considered comparing sets, but a set would hide two notifications with the same title. A sorted list of titles also implies the count, so replacing a size check with a title check loses nothing.

With that, the news test sends the identical repeat as it does today and then bulk "b1" once more under the title "Repeated story". Suppose the service reposted that message under the first id. The present style of check gives a size of 1 and passes, while the new one gets `listOf("Repeated story")` where it expects `listOf("Top story")` and fails. Kind "7" and bulk "b3" get titles of their own for the same reason.

The checks on the text, the launch component and the tapped page move into `assertShows`, which finds a notification by its title and then looks at the rest. The news test calls it after the first message and again at the very end. The second call confirms that the body and the tap target of the first story have also survived everything that was sent after it.

The hub test has a different hole. In each pass it switches a row on, sends only that row's own kind, switches the row off and sends that kind again. If the event row also opened the gate for kind "17", nothing would fail. The name of the test says that each row lets its kind through, so the pass should also send the kinds of the other three rows while only this one is on.

To do that, the row and kind pairs become a list named `switches`, which the outer loop walks and an inner loop reads for the other kinds. The first pass today sends two messages, with bulks "h0" and "h1". It will send five, "h0" to "h4", and only the first may appear, so the expected titles are `listOf("Kind 8")`. In the second pass they are `listOf("Kind 30", "Kind 8")`, since the earlier notification stays and the sort is by text.

The shared `bulk` counter matters more with these extra messages. Every one of them needs a fresh value, otherwise a message could be dropped as a repeat and the isolation check would pass for the wrong reason. Taking `bulk++` for each send keeps that property. The titles ending in "row off" make a failure readable, because the list in the assertion message names the kind that slipped through.

No test so far has two kinds on at the same time. That is the case where notifications could share an id or a pending intent, and where switching one row off could clear more than its own kind. I add a test that turns on the event and service rows, sends one message of each kind with its own text and page, and checks both with `assertShows`. It then switches the event row off and expects only the service message of the next pair.

For that last step I filter on titles starting with "Second" instead of comparing the full list. Whether two service messages stand side by side or the newer one replaces the older is not something these tests establish, and I don't want to pin it by accident. The new test also relies on event and service notifications opening the app on the message's page as news does. That is probably so, but it has to be confirmed on the first run.

Opening the hub and finding its binding is now needed twice, so it moves into `hubRows()`. Everything else keeps to what the tests already use, and no new import is needed. The new test switches both rows off before it calls `settle()`, like the others, so it ends with nothing enabled and lets the registrations finish before the stub server closes. Nothing in the app itself changes.

@@ -3,8 +3,9 @@
  * notifications, depending on the switches flipped in the settings screens. Each test opens a
  * PortalStubServer on the port named by the portalmini.server property, so the registrations sent
  * by switches and token updates have somewhere to go, and closes it through use. Notifications are
- * read from Robolectric's shadow NotificationManager, which keeps every posted one, so the tests
- * compare counts before and after each message. settle runs at the end so that queued responses
+ * read from Robolectric's shadow NotificationManager, which keeps one per tag and id: a second post
+ * under the same pair replaces the first and leaves the count alone. The tests therefore give
+ * messages titles of their own and compare the titles on show. settle runs at the end so that queued responses
  * land on the main looper before the server closes.
  */
 package com.drabenia.android.portalmini.app
@@ -53,13 +54,33 @@
 
     /**
      * kind fills app_options and bulk fills both bulk_id and send_key, so passing the same bulk
-     * twice sends an identical message; title, body and url are fixed and are checked against the
-     * shown notification.
+     * twice sends a repeat of the message. title and body are its texts and page is the number of
+     * the page its url points to; a test that has to tell messages apart passes its own.
      */
-    private fun push(kind: String, bulk: String) = RemoteMessage.Builder("portal").setData(mapOf(
-        "title" to "Top story", "body" to "Markets rise", "app_options" to kind, "bulk_id" to bulk, "send_key" to bulk, "url" to "https://m.portal.example/news/1")).build()
+    private fun push(kind: String, bulk: String, title: String = "Top story", body: String = "Markets rise", page: Int = 1) =
+        RemoteMessage.Builder("portal").setData(mapOf(
+            "title" to title, "body" to body, "app_options" to kind, "bulk_id" to bulk, "send_key" to bulk,
+            "url" to "https://m.portal.example/news/$page")).build()
 
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The titles on show, sorted because the shadow manager promises no order. */
+    private fun titles() = shown().map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
+    /** Finds the one notification with this title and checks its text and that a tap opens the app on the message's page. */
+    private fun assertShows(title: String, body: String, page: Int) {
+        val note = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(body, note.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(note.contentIntent).savedIntent
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, tap.component)
+        assertEquals("https://m.portal.example/news/$page", tap.dataString)
+    }
+
+    /** Opens the settings hub and returns the binding that holds its rows. */
+    private fun hubRows(): SettingBinding {
+        val hub = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        return DataBindingUtil.findBinding<SettingBinding>(hub.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
 
     @Test fun theNewsSwitchLetsNewsMessagesThroughUntilItIsSwitchedOff() = portal().use {
         // Notifications are marked as enabled before any message arrives, so the counts below
@@ -78,40 +99,39 @@
         news.performClick()
 
         service.onMessageReceived(push("1", "b1"))
-        val note = shown().single()
-        assertEquals("Top story", note.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Markets rise", note.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(note.contentIntent).savedIntent // opens the app on the message's page
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, tap.component)
-        assertEquals("https://m.portal.example/news/1", tap.dataString)
+        assertEquals(listOf("Top story"), titles())
+        assertShows("Top story", "Markets rise", page = 1)
         service.onMessageReceived(push("1", "b1")) // the same bulk again
-        service.onMessageReceived(push("7", "b2")) // breaking news (bit 64) is off
-        // Three messages have arrived but only one notification shows: the repeated bulk is
+        // A title of its own shows whether the repeat is dropped or replaces the first story.
+        service.onMessageReceived(push("1", "b1", title = "Repeated story", page = 2))
+        service.onMessageReceived(push("7", "b2", title = "Breaking story", page = 3)) // breaking news (bit 64) is off
+        // Four messages have arrived but only the first one shows: the repeated bulk is
         // dropped, and kind 7 does not get through while only News is on.
-        assertEquals(1, shown().size)
+        assertEquals(listOf("Top story"), titles())
 
         news.performClick()
-        // With News off again, a fresh bulk of kind 1 must leave the count at one.
-        service.onMessageReceived(push("1", "b3"))
-        assertEquals(1, shown().size)
+        // With News off again, a fresh bulk of kind 1 must leave the first story as it was.
+        service.onMessageReceived(push("1", "b3", title = "Late story", page = 4))
+        assertEquals(listOf("Top story"), titles())
+        assertShows("Top story", "Markets rise", page = 1)
         settle()
     }
 
     @Test fun eachNotificationRowOfTheSettingsHubLetsItsKindThroughOnlyWhileOn() = portal().use {
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        val hub = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
-        val rows = DataBindingUtil.findBinding<SettingBinding>(hub.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val rows = hubRows()
         // Counter behind unique bulk values (h0, h1, ...), so no message is dropped as a repeat of
         // an earlier one.
         var bulk = 0
         // Each hub row is paired with the app_options value it is expected to govern. Each pass
-        // switches the row on, expects exactly one new notification, switches the row off and
-        // expects no more.
-        for ((row, kind) in listOf(rows.settingEventNotificationSwitch to "8", rows.settingOnDealNotificationSwitch to "30",
-                rows.settingServiceNotificationSwitch to "17", rows.settingToonNBookNotificationSwitch to "18")) {
-            // Counts are taken relative to before, because notifications from earlier rows stay in
-            // the shadow manager.
-            val before = shown().size
+        // switches the row on, expects exactly one new notification although the other rows' kinds
+        // are sent too, switches the row off and expects no more.
+        val switches = listOf(rows.settingEventNotificationSwitch to "8", rows.settingOnDealNotificationSwitch to "30",
+            rows.settingServiceNotificationSwitch to "17", rows.settingToonNBookNotificationSwitch to "18")
+        for ((row, kind) in switches) {
+            // The expected titles build on those already on show, because notifications from
+            // earlier rows stay in the shadow manager.
+            val expected = (titles() + "Kind $kind").sorted()
             row.performClick()
             // Idling after the click lets work the switch posted to the main looper finish, such
             // as the row's date text checked next, before the message is sent.
@@ -119,12 +139,16 @@
             // the event and on-deal rows show the date they were agreed on
             mapOf("8" to rows.settingEventTime, "30" to rows.settingOnDealNotificationDesc)[kind]
                 ?.let { assertTrue(kind, it.text.endsWith(SimpleDateFormat("yyyy.MM.dd").format(Date()))) }
-            service.onMessageReceived(push(kind, "h${bulk++}"))
-            assertEquals(kind, before + 1, shown().size)
+            service.onMessageReceived(push(kind, "h${bulk++}", title = "Kind $kind"))
+            // The other rows are off during this pass, so none of their kinds may follow.
+            for ((_, other) in switches) {
+                if (other != kind) service.onMessageReceived(push(other, "h${bulk++}", title = "Kind $other, row off"))
+            }
+            assertEquals(kind, expected, titles())
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            service.onMessageReceived(push(kind, "h${bulk++}"))
-            assertEquals(kind, before + 1, shown().size)
+            service.onMessageReceived(push(kind, "h${bulk++}", title = "Kind $kind, row off"))
+            assertEquals(kind, expected, titles())
         }
         settle()
     }
@@ -150,6 +174,29 @@
         }
     }
 
+    @Test fun kindsSwitchedOnTogetherEachShowTheirOwnTextAndPage() = portal().use {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val rows = hubRows()
+        for (row in listOf(rows.settingEventNotificationSwitch, rows.settingServiceNotificationSwitch)) {
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        service.onMessageReceived(push("8", "t1", "Spring event", "Join today", page = 11))
+        service.onMessageReceived(push("17", "t2", "Service notice", "New terms apply", page = 12))
+        assertEquals(listOf("Service notice", "Spring event"), titles())
+        assertShows("Spring event", "Join today", page = 11)
+        assertShows("Service notice", "New terms apply", page = 12)
+
+        // Switching the event row off must leave the service row on.
+        rows.settingEventNotificationSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        service.onMessageReceived(push("8", "t3", title = "Second event"))
+        service.onMessageReceived(push("17", "t4", title = "Second notice"))
+        assertEquals(listOf("Second notice"), titles().filter { it.startsWith("Second") })
+        rows.settingServiceNotificationSwitch.performClick()
+        settle()
+    }
+
     /** Lets the switches' registrations with the portal finish before it closes (their results come on the main looper). */
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
